The drawer's search filter is the busiest path in Main's drawer, because it runs again each time the search text changes. Its only test sets one whole word, once, and looks at the result. Anyone making that filter cheaper could break narrowing letter by letter, or widening when letters are deleted, without a failure. The switch to the actions menu and back also redoes the menu, and only the chat item is checked afterwards. We want the tests to pin what the drawer holds through these repeated rebuilds, so the path can be sped up safely. Every existing check stays.

The work that repeats in the drawer is the rebuilding of its menu. The search field drives it on every change of text, and the header's toggle drives it each time the actions menu is opened and closed. A class of tests has no hot path of its own worth tuning, so the useful step here is to guard the app's one. A faster filter is only welcome if the drawer still holds the right items after every key, and today nothing checks that.

What exists now is narrow. theSearchFieldFiltersTheDrawer logs in as a teacher, calls setText("mail") once and expects the menu's titles to be a list with the mailbox title alone. That is one transition, from the untouched menu to the final answer. A person typing the word produces four transitions, and clearing it produces four more, and none of the intermediate states is looked at.

The likely speed-up is also the one that slips through. An obvious way to make such a filter cheaper is to narrow the items that are still in the menu rather than start from the full set each time. With "mail" set once, that version leaves only the mailbox and the present test passes. Set the text back to an empty string and the menu still holds only the mailbox, because the removed items have nowhere to come back from. The present lines never delete a letter, so they say nothing about it.

The new test, theDrawerFollowsEveryKeystroke, walks the word both ways. It keeps the titles in shown, where shown[0] is the untouched menu and shown[4] is the menu under "mail". Going forward, each step must keep the mailbox and must bring in no title that the shorter text did not already show. Going back from three letters to none, each menu must equal the one recorded at the same length. For the narrowing filter above, the last step compares the full list in shown[0] with a list holding only the mailbox, and fails there if an earlier length has not failed already.

I record the lists instead of writing down which titles belong to "m" or "ma". Spelling them out would tie the test to every title in the menu and to the language of the strings, and it would need mending whenever an item is added. Comparing the way back with the way there needs none of that, and it is stricter about order and doubled items than a count would be. The test also asks that the untouched menu holds more than one item, since otherwise a drawer with only the mailbox would satisfy everything.

The existing single-step test keeps its place and its expectation. Setting the whole word at once is what pasting does, and it is a different path from growing the text one letter at a time. I use setText for the steps as well, because the present test already relies on the menu being filtered as soon as that call returns, so the new one needs no wait and no new assumption about timing. If the filter is ever delayed to save work, both tests will need a wait, and that is a change someone should make knowingly.

The toggle has the same gap in a smaller form. In the chat test, the menu is read again after the actions menu has been opened and closed, but only the chat item's isVisible is checked. Suppose the switch back loses the logout item, or inflates on top of what is there and leaves announcements twice. The chat item is still hidden, so the present assertion passes. Taking the titles before the first click and comparing the whole list after the second catches both cases.

That comparison belongs in the chat test and not in one of its own. The test already goes through a login and a second start by way of the splash screen, and it already waits for the toggle's rotation to reach 180 degrees. Another test would repeat a login for one more assertion. I leave the period while the actions menu is open unasserted, because what it holds is a separate matter from getting the drawer back whole.

Three places now read the menu's titles, so that reading moves into a small private function, along with the remark that menu.children walks hidden items too. The remark matters for the chat test: the hidden chat item stays in the list on both sides, so the comparison covers presence while the existing assertion covers visibility. The search field gets the same treatment, since both search tests reach it through the header.

The one thing still to be checked is the app's side. I expect an empty search to give back the same items in the same order, which is what a person clearing the field would expect, and the filter probably does that by inflating the menu anew. If it does not, the new test fails at zero letters, and the failure points at a real defect in the drawer and not at the test.

@@ -7,6 +7,7 @@
  */
 package com.dratelin.main
 
+import android.view.Menu
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.children
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,11 +33,36 @@
     fun theSearchFieldFiltersTheDrawer() {
         val main = StartPath.toMain("teacher")
         val drawer = main.findViewById<NavigationView>(R.id.navigation_view_activity_main)
-        drawer.getHeaderView(0).findViewById<EditText>(R.id.edit_text_header_activity_main_navigation_view_search).setText("mail")
-        // menu.children walks every item, hidden or not, so the search must leave only the mailbox
-        // item in the menu itself.
-        val titles = drawer.menu.children.map { it.title.toString() }.toList()
-        assertEquals(listOf(main.getString(R.string.title_item_menu_activity_main_navigation_view_mailbox)), titles)
+        searchFieldOf(drawer).setText("mail")
+        // The search must leave only the mailbox item in the menu itself.
+        assertEquals(listOf(main.getString(R.string.title_item_menu_activity_main_navigation_view_mailbox)), titlesOf(drawer.menu))
+    }
+
+    @Test
+    fun theDrawerFollowsEveryKeystroke() {
+        val main = StartPath.toMain("teacher")
+        val drawer = main.findViewById<NavigationView>(R.id.navigation_view_activity_main)
+        val search = searchFieldOf(drawer)
+        val mailbox = main.getString(R.string.title_item_menu_activity_main_navigation_view_mailbox)
+        val word = "mail"
+        // shown[n] holds the titles under the word's first n letters; shown[0] is the untouched
+        // menu.
+        val shown = mutableListOf(titlesOf(drawer.menu))
+        assertTrue("the full menu holds more than the mailbox", shown[0].size > 1)
+        for (length in 1..word.length) {
+            search.setText(word.take(length))
+            val titles = titlesOf(drawer.menu)
+            assertTrue("the mailbox stays at $length letters", mailbox in titles)
+            assertTrue("letter $length brings no item in", shown.last().containsAll(titles))
+            shown.add(titles)
+        }
+        assertEquals(listOf(mailbox), shown.last())
+        // Deleting the letters again must widen the menu step by step, back to the full one. A
+        // filter that only narrows what is left in the menu fails here.
+        for (length in word.length - 1 downTo 0) {
+            search.setText(word.take(length))
+            assertEquals("the menu back at $length letters", shown[length], titlesOf(drawer.menu))
+        }
     }
 
     @Test
@@ -110,6 +137,7 @@
             val main = StartPath.next(StartPath.splash()) as MainActivity
             val menu = main.findViewById<NavigationView>(R.id.navigation_view_activity_main).menu
             assertEquals(false, menu.findItem(R.id.item_menu_activity_main_navigation_view_chat).isVisible)
+            val titles = titlesOf(menu)
             // Opening and closing the actions menu inflates the drawer's menu anew: the rule holds.
             val toggle = main.findViewById<NavigationView>(R.id.navigation_view_activity_main).getHeaderView(0)
                 .findViewById<android.view.View>(R.id.image_view_header_activity_main_navigation_view_toggle_actions_menu)
@@ -118,6 +146,8 @@
             // awaited.
             StartPath.waitUntil("the actions menu", main) { toggle.rotation == 180f }
             toggle.performClick()
+            // The switch back gives every item once and in order, none lost and none doubled.
+            assertEquals(titles, titlesOf(menu))
             // The same menu object is checked again after the switch back.
             assertEquals(false, menu.findItem(R.id.item_menu_activity_main_navigation_view_chat).isVisible)
         } finally {
@@ -126,4 +156,12 @@
             settings.addProperty("allow_school_chat", "1")
         }
     }
+
+    /** The titles of the items in [menu], in order; menu.children walks every item, hidden or not. */
+    private fun titlesOf(menu: Menu): List<String> =
+        menu.children.map { it.title.toString() }.toList()
+
+    /** The search field in the header of [drawer]. */
+    private fun searchFieldOf(drawer: NavigationView): EditText =
+        drawer.getHeaderView(0).findViewById(R.id.edit_text_header_activity_main_navigation_view_search)
 }
